The order bean keeps the express fee apart from the RMB totals, and nothing on the order gives the amount with freight included. Every screen that wants "goods plus shipping" has to add the two Floats itself and decide on its own what a missing fee or a missing price means. The order should be able to report its full and its paid RMB totals with the express fee added, and say whether a fee applies at all. These amounts should be worked out on request and not kept as new stored data, so nothing sent to or from the server changes.

Today the bean stores PriceRMB, ActualPriceRMB and ExpressFee as three separate Float fields, each with a plain getter and setter. The comment on the price fields says so outright: the fee is a separate field, and nothing adds it to either the full or the paid pair. The class header repeats that no accessor computes anything. So any caller that wants a freight-inclusive figure has to do the sum itself.

From what I know of the program, the order detail screen already reads getExpressFee and turns a null fee into "¥0.00", and the refund screen does the same with "¥0.0". The rule "a missing fee means no fee" is therefore already the program's view, but it is scattered across the screens. A freight-inclusive total belongs next to the fields it is built from. That way the null rule is written once.

I want three small methods. One tells whether a positive fee is recorded. Two return PriceRMB plus the fee and ActualPriceRMB plus the fee. A private helper does the addition so both sums share the same null handling. If the price is null, the result is null, because an unknown price plus a known fee is not a meaningful total and should not look like one. If the fee is null, it adds nothing and the price comes back unchanged. Otherwise the two float values are summed and boxed into a new Float.

I deliberately keep the score side out of this. The fee is money, and PriceScore and ActualPriceScore are points, so adding the fee there would be wrong. The comment on the price fields will say that the score totals never include it.

The alternative the code itself suggests is to fold the fee in at setter time, or to store a third total field. Both would turn a stored value into a derived one, or add a field the server does not send, and the fields here mirror the server's names exactly. Computing on each call keeps every existing field and getter as it is. A caller that never uses the new methods gets exactly what it gets now.

I also avoid the get and is prefixes on the new names. If the program probably serialises this bean through a getter-based mapper somewhere, a getPayable-style name would quietly become a new JSON property. The names priceRMBWithExpressFee, actualPriceRMBWithExpressFee and hasExpressFee do not look like bean properties to such mappers, so nothing stored or sent changes shape.

Some worked values. With PriceRMB 99.9f and ExpressFee 10f, today the bean can only hand back the two numbers separately. Under the new lines, priceRMBWithExpressFee returns 109.9f. 99.9f and the sum lie in the same binade, where floats are spaced evenly and 10 is a multiple of that spacing, so the sum lands exactly on the float nearest 109.9. With ActualPriceRMB 89.9f and ExpressFee null, actualPriceRMBWithExpressFee returns 89.9f and hasExpressFee returns false. With ActualPriceRMB null, it returns null whatever the fee holds. The sum stays in float arithmetic to match the field types; I do not widen to Double, because then the result would not match what a caller gets by adding the two getters.

There are a few edge cases to settle. A zero fee makes hasExpressFee false, and the sums return the same value as the price. A negative fee, which nothing here forbids, also makes hasExpressFee false, but the sums still add it as stored. I prefer that over silently dropping a value the server sent. The helper reads ExpressFee on each call, so a later setExpressFee is reflected at once. TotalAmount stays a separate Double that is neither derived from nor checked against these sums. I note that in its comment so nobody assumes the two agree.

Some comments become false and must be mended. The class header says no accessor computes anything; that stays true of the accessors, but I add that separate methods now sum the fee on demand without storing anything. The comment on the price fields must stop saying nothing here adds the fee and instead name the two methods. The ExpressFee field gets a short note that null counts as no fee in those sums.

A test should pin down five things. A null price yields null. A null fee returns the price unchanged. A zero fee leaves the total equal to the price while hasExpressFee is false. The 99.9f plus 10f case gives 109.9f. Changing ExpressFee after setting the prices changes the next result. It should also check that the score getters are untouched by any of this.

@@ -5,7 +5,8 @@
  * related objects gathered around the order (goods lines, review pictures, member, two addresses,
  * the last after-sale record and status tracks), each set by its own setter. No accessor computes,
  * checks or copies anything, so totals, ids and embedded objects agree only as far as the code
- * filling them makes them agree.
+ * filling them makes them agree. Apart from the accessors, a few methods add the express fee to
+ * the stored RMB totals on request; they store nothing and change no field.
  */
 package com.nortevex.lib.bean.api;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * PriceRMB and PriceScore hold the full totals and ActualPriceRMB and ActualPriceScore the
-	 * amounts paid; ExpressFee is a separate field, and nothing here adds it to either pair.
+	 * amounts paid; ExpressFee is a separate field and no setter folds it into either pair.
+	 * priceRMBWithExpressFee and actualPriceRMBWithExpressFee add it to the RMB totals on each
+	 * call without storing the result; the score totals never include it.
 	 */
 	private Float PriceRMB;				//商品总价值
 
@@ -41,6 +44,9 @@
 
 	private Integer ActualPriceScore;	//实际支付的积分
 
+	/**
+	 * A null ExpressFee counts as no fee in the fee-inclusive sums and in hasExpressFee.
+	 */
 	private Float ExpressFee;			//快递费金额
 
 	/**
@@ -122,6 +128,7 @@
 	/**
 	 * TotalAmount is a Double while ActualPriceRMB is a Float; putting a Double into a Float needs
 	 * an explicit narrowing cast and keeps about 7 significant digits instead of about 15.
+	 * TotalAmount is never derived from or checked against actualPriceRMBWithExpressFee.
 	 */
 	private Double TotalAmount;			//买家实付金额
 
@@ -290,6 +297,40 @@
 
 	public void setExpressFee(Float expressFee) {
 		ExpressFee = expressFee;
+	}
+
+	/**
+	 * Tells whether a positive express fee is recorded. A null, zero or negative ExpressFee reads
+	 * as no fee here.
+	 */
+	public boolean hasExpressFee() {
+		return ExpressFee != null && ExpressFee.floatValue() > 0;
+	}
+
+	/**
+	 * Returns PriceRMB with ExpressFee added, or null when PriceRMB is null. A null ExpressFee adds
+	 * nothing. The sum is worked out on each call and is not stored.
+	 */
+	public Float priceRMBWithExpressFee() {
+		return addExpressFee(PriceRMB);
+	}
+
+	/**
+	 * Returns ActualPriceRMB with ExpressFee added, or null when ActualPriceRMB is null. A null
+	 * ExpressFee adds nothing. The sum is worked out on each call and is not stored.
+	 */
+	public Float actualPriceRMBWithExpressFee() {
+		return addExpressFee(ActualPriceRMB);
+	}
+
+	private Float addExpressFee(Float price) {
+		if (price == null) {
+			return null;
+		}
+		if (ExpressFee == null) {
+			return price;
+		}
+		return Float.valueOf(price.floatValue() + ExpressFee.floatValue());
 	}
 
 	public Integer getIsRMB() {
